The general constructor of the deferred-call Runnable takes five untyped objects and a kind. Nothing checks them until run executes, possibly much later on another thread. If a caller passes the objects in the wrong order, it only finds out when run throws ClassCastException, with a stack trace that points at the executor rather than at the code that built the task.

Wrong argument types for the chosen kind should be rejected at construction. The error should name the kind, the argument position, the expected type and the actual type. Arguments that are correct today, including nulls, must keep working.

Today the general constructor copies its five arguments into b, c, d, e and f and stores the kind in a, without looking at them. The only place that interprets them is the switch in run. Each branch casts its fields to the types that one static helper expects. A misordered or mistyped argument is therefore accepted silently and turns into a ClassCastException only when the Runnable is executed.

That is the weakness. The class exists to be posted and run later, so the failure is separated in time and thread from its cause. The class header already warns about this, and the kind-0 constructor exists only because the general one makes it easy to get e and f the wrong way round. The risk is real even for callers who read the comments.

I want the general constructor to validate its arguments against the kind. The type table already lives in run, one cast per field. A private checkArguments method can mirror that switch exactly, one case per kind, passing the five expected classes in b-to-f order. Kind 0 expects AtomicBoolean in e and ConnectedControllerRecord in f, because that is what run casts them to. Kinds 1 and 2 expect the MediaLibraryServiceLegacyStub signatures. Kind 3 expects MediaNotificationManager, MediaSession, String, Bundle and MediaController. Every other kind falls to the default branch, expecting Context, String, MediaSessionCompat.Token, MediaControllerCompat and SettableFuture.

Two small helpers do the work. checkTypes walks the five fields in order. checkType throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

Nulls must stay allowed. A cast of null succeeds in run today, so a caller that legitimately passes null must not start failing. That is why the check is "null or instance of".

Generic arguments such as ImmutableList or SettableFuture can only be checked by raw class. That matches what the casts in run check anyway, so the validation is neither stricter nor looser than the eventual cast for any non-null value.

I considered the other fix the code itself suggests: one typed constructor or factory per kind, like the existing kind-0 constructor. It would give compile-time safety. It would also mean either deprecating the general constructor or keeping two ways to build every kind, and it does nothing for callers that already use the general one. Validating inside the general constructor protects every existing call site without touching them.

The kind-0 constructor is left alone. Its parameters are already typed, and it stores the record in f and the second AtomicBoolean in e itself, so there is nothing to check. I note this in its comment. The error message is "kind N expects X as P argument but got Y". P is first to fifth, counted in the general constructor's parameter order: the fourth argument goes to e and the fifth to f, so that naming stays truthful for the caller.

Example: new a_2(manager, session, bundle, "id", controller, 3). At present this constructs fine. When run later executes branch 3, it throws ClassCastException casting the Bundle in d to String. With the check, the constructor throws IllegalArgumentException: "kind 3 expects java.lang.String as third argument but got android.os.Bundle". The first mismatch found is the third argument, because the checks run first to fifth.

A second example is kind 0 through the general constructor with the record fourth and an AtomicBoolean fifth. Today that fails in run on the cast of f to ConnectedControllerRecord. Now it fails immediately with "kind 0 expects java.util.concurrent.atomic.AtomicBoolean as fourth argument but got …ConnectedControllerRecord". A correctly ordered call, such as kind 1 with stub, AtomicInteger, ImmutableList, ArrayList and SettableFuture, passes every check and behaves exactly as before.

Other parts need updating. The class header says misordered arguments make run throw ClassCastException, which becomes false for the general constructor, so it must describe the new construction-time failure. The general constructor's comment should mention the check too. Tests should cover:
- every kind accepts correctly typed arguments and nulls;
- a swapped pair for each kind raises IllegalArgumentException from the constructor with the expected message;
- a kind outside 0 to 3 is validated against the SessionToken signature;
- the kind-0 typed constructor still yields a Runnable that calls ConnectedControllersManager with the record and both flags in the right slots.

@@ -3,8 +3,10 @@
  * posted and run later. run switches on a, casts b, c, d, e and f to the types its branch expects
  * and hands them to one static method: kind 0 goes to ConnectedControllersManager, 1 and 2 to
  * MediaLibraryServiceLegacyStub, 3 to MediaNotificationManager, and every other value to
- * SessionToken. Callers must pass objects in the order the chosen branch reads them, or run throws
- * ClassCastException.
+ * SessionToken. Callers must pass objects in the order the chosen branch reads them. The general
+ * constructor checks each non-null argument against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a misordered call fails where the task is built rather
+ * than later inside run.
  */
 package androidx.media3.session;
 
@@ -55,10 +57,31 @@
         }
     }
 
+    private void checkArguments() {
+        switch (this.a) {
+            case 0:
+                checkTypes(ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class);
+                return;
+            case 1:
+                checkTypes(MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ImmutableList.class, ArrayList.class, SettableFuture.class);
+                return;
+            case 2:
+                checkTypes(MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class);
+                return;
+            case 3:
+                checkTypes(MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class);
+                return;
+            default:
+                checkTypes(Context.class, String.class, MediaSessionCompat.Token.class, MediaControllerCompat.class, SettableFuture.class);
+                return;
+        }
+    }
+
     /**
      * For kinds other than 0 the argument order maps straight onto the call; for kind 3, first is
      * the manager, second the session, third the String, fourth the Bundle and fifth the
-     * MediaController.
+     * MediaController. Each non-null argument must be an instance of the type its branch casts it
+     * to, otherwise IllegalArgumentException is thrown here.
      */
     public a_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.a = kind;
@@ -67,12 +90,14 @@
         this.d = third;
         this.e = fourth;
         this.f = fifth;
+        checkArguments();
     }
 
     /**
      * Kind 0 needs the record in f and the second AtomicBoolean in e, so this constructor stores
      * them that way; the general constructor with these arguments in this order would put the
-     * record in e, where branch 0 casts to AtomicBoolean.
+     * record in e, where branch 0 casts to AtomicBoolean. Its parameters are already typed, so it
+     * needs no argument check.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.a = 0;
@@ -82,4 +107,18 @@
         this.f = connectedControllerRecord;
         this.e = atomicBoolean2;
     }
+
+    private void checkTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkType(this.b, first, "first");
+        checkType(this.c, second, "second");
+        checkType(this.d, third, "third");
+        checkType(this.e, fourth, "fourth");
+        checkType(this.f, fifth, "fifth");
+    }
+
+    private void checkType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.a + " expects " + type.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
